Copying a PASSIVE LocationRequest through its builder and building it unchanged turns the max update delay into Long.MAX_VALUE. A copy should keep the source's delay. Switching a copied PASSIVE request to another priority should likewise use the interval originally asked for, not Long.MAX_VALUE.

For PASSIVE, the private constructor overwrites the interval it receives with Long.MAX_VALUE, while the derived values still come from the builder's own interval. The copying Builder then reads getIntervalMillis(), so it starts from the overwritten number. Since build never lets the max update delay fall below the interval, the delay is lifted to Long.MAX_VALUE as well. The comment in the copying constructor already admits this outcome. The cause is that the interval the caller asked for is lost once the request exists.

Take a PASSIVE request with interval 10000 and the delay left at 0. It builds with a reported interval of Long.MAX_VALUE and a delay of 10000. Copied and rebuilt today, the delay becomes Long.MAX_VALUE; with the requested interval kept, the copy starts from 10000 and the delay stays 10000. If the copy is switched to HIGH_ACCURACY, today it reports an interval of Long.MAX_VALUE, and afterwards it reports 10000. This matters because the play services adapters pass the max update delay straight on to the location client.

I keep the requested interval in a private field beside the reported one and let the copying Builder read that. The tempting alternative is to skip the delay floor in build when the priority is PASSIVE and the interval is Long.MAX_VALUE. That would also alter a fresh request deliberately built with that interval, and a copy moved to another priority would still carry the wrong interval. Making getIntervalMillis() return the requested value is no option either, since the adapters read it and would begin sending a different interval for PASSIVE.

For other priorities both fields hold the same number, so their copies do not change. A test should copy a PASSIVE request and compare every getter with the source, once with the delay below the interval and once above it, such as 60000 against 10000. A second case should switch the copy to HIGH_ACCURACY and expect 10000 as the interval. The copied min update interval and max update age remain resolved values, so later interval changes on a copy still do not move them.

@@ -9,6 +9,9 @@
 public final class LocationRequest {
 
   private final long intervalMillis;
+  // The interval given to the builder. It differs from intervalMillis only for PASSIVE, and is
+  // read only when a builder copies a request.
+  private final long requestedIntervalMillis;
   private final long durationMillis;
   private final long maxUpdateAgeMillis;
   private final long maxUpdateDelayMillis;
@@ -71,7 +74,8 @@
 
     // PASSIVE stores Long.MAX_VALUE as the interval. The values build derives from the interval
     // (min update interval, max update delay, max update age) still use the builder's own
-    // interval.
+    // interval, kept in requestedIntervalMillis so that copying a request can start from it.
+    this.requestedIntervalMillis = intervalMillis;
     if (LocationPriority.PASSIVE == priority) {
       this.intervalMillis = Long.MAX_VALUE;
     } else {
@@ -146,12 +150,16 @@
 
     /**
      * Constructs a new builder initialized from the given request.
+     * <p>
+     * For a PASSIVE request the builder starts from the interval the request was built with, not
+     * from the {@code Long.MAX_VALUE} that the request reports.
      */
     public Builder(LocationRequest locationRequest) {
       // Copies resolved values, so the -1 markers are gone: changing the interval on this builder
-      // no longer moves the min update interval or max update age. For a PASSIVE source the copied
-      // interval is Long.MAX_VALUE, so the rebuilt max update delay becomes Long.MAX_VALUE too.
-      this(locationRequest.getIntervalMillis(), locationRequest.getPriority());
+      // no longer moves the min update interval or max update age. The interval is the requested
+      // one, because build never lets the max update delay fall below the interval: starting from
+      // Long.MAX_VALUE would overwrite the delay of a PASSIVE source.
+      this(locationRequest.requestedIntervalMillis, locationRequest.getPriority());
       setMinUpdateIntervalMillis(locationRequest.getMinUpdateIntervalMillis());
       setMaxUpdateDelayMillis(locationRequest.getMaxUpdateDelayMillis());
       setDurationMillis(locationRequest.getDurationMillis());
